The Genres tab tests cannot tell one playlist from several. The ids stored for a playlist type are read back as one flat list, so the case meant to prove that play-as-playlist makes a new playlist each time would also pass if the second call added its track to the first playlist. Playing with nothing ticked is judged by a count of three alone. Playing two ticked genres together is not covered. We want the tests to pin down which playlist each track lands in and exactly which tracks are queued, including with two genres ticked.

The weak spot is how stored playlists are read. tracksOf takes a playlist type, joins playlist_track to playlist, sorts by playlist_id and then position, and puts every media_id into one list. The sort uses the playlist id, but the result throws it away. Whoever reads the list afterwards can see the order of the tracks but not where one playlist ends and the next begins.

That matters most in the play-as-playlist case. Its comment says each call leaves its own USER playlist, Beta's and then Alpha's, yet the assertion only compares the flat list with beta, alpha. The claim about separate playlists is in the comment and not in the check.

Take two possible databases. In the right one, playlist 1 holds beta and playlist 2 holds alpha. In the wrong one, playlist 1 holds beta at the first position and alpha at the second, and there is no playlist 2. Today tracksOf("USER") gives beta, alpha for both, so the assertion passes either way. Read per playlist, the first gives two lists, one with beta and one with alpha, while the second gives a single list of beta and alpha, and only the first equals what the test expects.

The picker case has the mirror image of this. It says Pop and Rock fill the one USER playlist with Gamma and then Alpha, but the same flat list would come back if each genre had ended up in a playlist of its own. Expecting one inner list with gamma and alpha in it settles that, and it keeps the order check that is already there.

So I want a reader that returns one list per playlist. The query stays the same apart from also selecting playlist_id, and the rows are grouped in a LinkedHashMap keyed by that id. Because rows arrive sorted by playlist id and then position, insertion order gives the playlists in id order and the tracks in position order, with no second sort.

An alternative is to leave tracksOf alone and add a separate query that counts distinct playlists. That would catch the wrong database above, but it is a second SQL string to keep in step with the first, and a count of two still does not say which track sits in which playlist. The grouped form answers both questions with one query. tracksOf then becomes a short loop that runs the groups together, so the waits that use it get the same ids in the same order as before.

The join has one consequence worth writing down. A playlist with no tracks has no row in playlist_track, so it does not appear in the result at all, rather than as an empty list. The flat reader has the same blind spot today. I could switch to an outer join, but then any empty playlist of that type that the app keeps would show up and disturb the comparisons. I prefer to keep the join and state the limit in the comment. An unknown type still gives an empty list from both readers.

The second gap is in the play action, item 11. With Jazz ticked, the test waits until the player's current track is beta and stops there. That says nothing about what comes after Beta. If the app ignored the tick, queued all three tracks and happened to start with Beta, the wait would still succeed. Waiting as well for CURRENT_QUEUE to hold a single playlist with only beta closes that. I use a wait and not a plain assertion because the player and the database need not settle at the same moment.

The fallback with nothing ticked is looser still: it waits for three entries in the queue and does not look at them. A queue of alpha, alpha, alpha has size 3 and passes now. Comparing the contents as a set against alpha, beta and gamma makes that input fail, since its set holds alpha only.

I do not want to fix an order there, because the present check does not claim one and I have no ground for adding one. Hence a small helper that checks the size first and then the set. Both halves are needed: the set alone would accept a duplicated track, and the size alone is what we have today. The size check carries the actual list as its message, so a failure shows what was stored.

Then there are two ticked genres at once. For item 11 I tick Pop and Rock, which leaves out Jazz. The queue should hold gamma and alpha and nothing else, and the player should end up on one of the two. For item 3 I tick Jazz and Pop, leaving Rock out. The queue should hold beta and gamma, and there should be exactly one USER playlist with both of them inside. One playlist per genre would be a plausible mistake there, and only the grouped reader can see it.

In both new cases I compare without order. The picker case does fix an order for Pop and Rock, but that is adding to an existing playlist, and play and play-as-playlist probably share only part of that path. Guessing at an order would make the tests fail for something they are not about. If the order for playing is ever settled, it deserves its own assertion.

The new cases wait for the queue to reach two entries before comparing. If the app queued all three tracks, that wait would never be met and the case would fail there; if it queued the wrong two, the comparison would fail. I rely on the queue being empty in a freshly started app, which is probably so, since the existing waits on CURRENT_QUEUE already expect exact contents after a single action.

On the surrounding code, the only new imports are HashSet, LinkedHashMap, Map and Set from java.util. Every existing check in the places I touch stays or becomes stricter: the two USER assertions still require the same ids in the same order, now with the playlist boundaries included. What still has to be checked by running it is the behaviour with two ticked genres, since nothing here has pinned that down for playing before.

@@ -64,7 +64,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Genres tab from the program's start, on Alpha/Band A/Rock, Beta/Band B/Jazz and, in a
@@ -139,6 +143,8 @@
         // With Jazz ticked, item 11 plays the checked genre, so the player ends on Beta.
         page.onOptionsItemSelected(menu().findItem(11));
         until(() -> PlayerBridge.service.currentTrackId == beta);
+        // The current track alone would not show a queue that goes on with the unticked genres.
+        until(() -> playlistsOf("CURRENT_QUEUE").equals(List.of(List.of(beta))));
 
         row("Pop").findViewById(R.id.gf_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -166,9 +172,9 @@
         ListView playlists = ((AddToPlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getListView();
         playlists.performItemClick(null, 0, 0);
         until(() -> tracksOf("USER").size() == 2);
-        // Pop and Rock each hold one track, so the USER playlist holds Gamma and then Alpha;
-        // tracksOf lists them by position.
-        assertEquals(List.of(gamma, alpha), tracksOf("USER"));
+        // Pop and Rock each hold one track, so the one USER playlist holds Gamma and then Alpha;
+        // playlistsOf would show a second list if the genres had gone to separate playlists.
+        assertEquals(List.of(List.of(gamma, alpha)), playlistsOf("USER"));
         // Once the add finishes, the genre ticks are cleared.
         until(() -> page.getGenreAdapter().selectedGenres.isEmpty());
     }
@@ -184,8 +190,33 @@
         page.onOptionsItemSelected(menu().findItem(7));
         until(() -> tracksOf("CURRENT_QUEUE").equals(List.of(alpha)));
         // Each play-as-playlist call leaves its own USER playlist, Beta's then Alpha's, read in
-        // playlist-id order.
-        assertEquals(List.of(beta, alpha), tracksOf("USER"));
+        // playlist-id order; one playlist holding both tracks would come back as a single list.
+        assertEquals(List.of(List.of(beta), List.of(alpha)), playlistsOf("USER"));
+    }
+
+    @Test
+    public void severalCheckedGenresPlayTogetherWithoutTheOthers() throws Exception {
+        check("Pop");
+        check("Rock");
+        page.onOptionsItemSelected(menu().findItem(11));
+        until(() -> tracksOf("CURRENT_QUEUE").size() == 2);
+        // Jazz is the first row but is not ticked, so Beta must stay out of the queue.
+        assertHoldsOnly(tracksOf("CURRENT_QUEUE"), gamma, alpha);
+        until(() -> PlayerBridge.service.currentTrackId == gamma
+                || PlayerBridge.service.currentTrackId == alpha);
+    }
+
+    @Test
+    public void severalCheckedGenresPlayAsOneNewPlaylist() throws Exception {
+        check("Jazz");
+        check("Pop");
+        page.onOptionsItemSelected(menu().findItem(3));
+        until(() -> tracksOf("CURRENT_QUEUE").size() == 2);
+        assertHoldsOnly(tracksOf("CURRENT_QUEUE"), beta, gamma);
+        // The ticked genres share one new playlist; there is not one playlist per genre.
+        List<List<Long>> made = playlistsOf("USER");
+        assertEquals(1, made.size());
+        assertHoldsOnly(made.get(0), beta, gamma);
     }
 
     @Test
@@ -209,6 +240,8 @@
         // all three tracks go into the queue.
         page.onOptionsItemSelected(new RoboMenuItem(11));
         until(() -> tracksOf("CURRENT_QUEUE").size() == 3);
+        // Three entries could still be one track repeated, so the ids are compared too.
+        assertHoldsOnly(tracksOf("CURRENT_QUEUE"), alpha, beta, gamma);
 
         row("Rock").performClick();
         until(() -> page.getTrackAdapter() != null && page.getTrackAdapter().getViewedTracks().size() == 1);
@@ -294,14 +327,34 @@
     /** The track ids of the playlists of the given type, by playlist and position. */
     private static List<Long> tracksOf(String type) {
         List<Long> ids = new ArrayList<>();
-        // Joining playlist_track to playlist and sorting by playlist_id then position puts each
-        // playlist's tracks in order and appends the next playlist's after them; an unknown type
-        // gives an empty list.
+        // Each playlist's tracks are followed by the next playlist's, with no mark between them;
+        // playlistsOf keeps them apart.
+        for (List<Long> playlist : playlistsOf(type)) ids.addAll(playlist);
+        return ids;
+    }
+
+    /**
+     * The track ids of each playlist of the given type, one list per playlist. A playlist without
+     * tracks has no rows to join and is left out.
+     */
+    private static List<List<Long>> playlistsOf(String type) {
+        // Sorting by playlist_id then position, together with the map's insertion order, gives the
+        // playlists by id and their tracks by position; an unknown type gives an empty list.
+        Map<Long, List<Long>> byPlaylist = new LinkedHashMap<>();
         try (Cursor c = AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getReadableDatabase().query(
-                "SELECT media_id FROM playlist_track JOIN playlist ON playlist.id = playlist_id WHERE type = ?"
-                        + " ORDER BY playlist_id, playlist_track.position", new Object[]{type})) {
-            while (c.moveToNext()) ids.add(c.getLong(0));
+                "SELECT playlist_id, media_id FROM playlist_track JOIN playlist ON playlist.id = playlist_id"
+                        + " WHERE type = ? ORDER BY playlist_id, playlist_track.position", new Object[]{type})) {
+            while (c.moveToNext()) {
+                byPlaylist.computeIfAbsent(c.getLong(0), id -> new ArrayList<>()).add(c.getLong(1));
+            }
         }
-        return ids;
+        return new ArrayList<>(byPlaylist.values());
+    }
+
+    /** Fails unless the list holds each expected track once and nothing else, in any order. */
+    private static void assertHoldsOnly(List<Long> actual, Long... expected) {
+        // The size catches a repeated track, which the set comparison would let through.
+        assertEquals(actual.toString(), expected.length, actual.size());
+        assertEquals(Set.of(expected), new HashSet<>(actual));
     }
 }
